The auth endpoints resolve their path and their body through two separate type checks that must list the same variants. They do not react the same way to a variant they don't know. getPath throws, but with no message at all. getBody quietly returns a null body, exactly as it does for the refresh call. So any code that reads the body first, or without the path, treats an unhandled variant as a bodiless request. Both lookups should reject an unknown variant the same way, and the error should say which class and which lookup failed.

The base class has no per-variant overrides. Instead, getBody and getPath each walk an instanceof chain over the nested subtypes. The two chains are meant to cover the same set of variants: the six request-carrying ones, the abstract SocialLogin, and the RefreshToken singleton. Today they handle anything outside that set differently.

In getPath the final else compares this with AuthEndpoint.RefreshToken.INSTANCE through Intrinsics.areEqual. If that fails, it throws a bare kotlin.NoWhenBranchMatchedException with no message. In getBody the final else only tests for ResendCode, and every other object returns null. That covers RefreshToken, which is intended, and also any subtype the chain does not name, which is not.

The public AuthEndpoint(DefaultConstructorMarker) overload is what the nested classes call with null. Because it is public, nothing stops a subtype from being declared outside the nested set. A variant can also be added here later and get its getPath branch but not its getBody branch. In both cases getBody cannot tell that subtype apart from RefreshToken and hands back null. Whatever builds the request from getBody, or logs or inspects it on its own, goes on as if the call were meant to be bodiless. The only guard is getPath, and its exception says nothing about which class slipped through.

The comment inside getPath already puts the burden on whoever adds a variant: a branch here and, if it carries a payload, another in getBody. That works only while people remember it. The getBody comment even states the hazard: any subtype not named ends with a null body. I want getBody to refuse an unknown subtype instead of guessing. I also want both methods to fail with the same exception type, so a missing branch shows up whichever lookup runs first.

In getBody I am turning the ResendCode test into an ordinary else-if like the others. The last else then holds only the RefreshToken case. It uses the same Intrinsics.areEqual check against the singleton that getPath uses, so the two methods agree on what counts as RefreshToken. On a match the body is null. Otherwise the method throws.

For the exception I keep kotlin.NoWhenBranchMatchedException rather than moving to IllegalStateException. getPath already throws that type, and anything catching it today should keep working. The Kotlin stdlib type also has a message-taking constructor, so I can add detail without changing the type.

A small private helper, unhandledVariant, builds the exception for both methods. The message reads "AuthEndpoint." plus the method name, then " has no branch for ", then getClass().getName(). A failure from getPath therefore names getPath and the concrete class, and the same holds for getBody. Sharing the helper keeps the two messages from drifting apart.

I did think about matching RefreshToken with instanceof. RefreshToken is final and has a private constructor, so INSTANCE is the only object, and type and equality tests give the same answer. I keep equality so getBody mirrors getPath exactly and neither method starts treating the singleton differently.

Here is how the values change. new ResendCode(req) still goes through its own branch, so getBody returns req and getPath returns "v1/auth/users/resend-code", as before. AuthEndpoint.RefreshToken.INSTANCE still reaches the final else in getBody, matches the singleton, and gets a null body. Its getPath is still "v1/auth/refresh-token". Take a stray subtype built with super(null) from some other class. Today getBody returns null and getPath throws NoWhenBranchMatchedException with a null message. After the change, getBody throws with "AuthEndpoint.getBody has no branch for" followed by that class's full name, and getPath throws with the matching getPath text.

The known variants are unaffected. LoginWithEmail, LoginWithPhone, RegisterWithEmail, RegisterToken, VerifyCode and ResendCode are built in the auth service and the tests, and they all hit named branches with unchanged paths and payloads. A refused login in the backend test probably still surfaces whatever the executor raises for the server's reply. Its endpoint is a known variant, so neither new throw is involved. SocialLogin subtypes still match their base-type branch first in getBody, and their own branch in getPath.

Several comments become false and need rewording. The file header says RefreshToken is a shared singleton with no body. It should also say that both lookups reject a subtype they do not recognise. The note on the marker overload should warn that, because the overload is public, a subtype declared elsewhere is rejected at request time unless both methods name it. The getPath comment must now say a new variant needs a getBody branch even without a payload, since it no longer falls through to null. The RefreshToken note should mention that getBody matches it by equality too, and that it is the one variant given a null body.

A test should declare a throwaway subtype through the public marker overload. It should assert that getBody and getPath each throw NoWhenBranchMatchedException, and that each message contains the method name and the subtype's class name. It should also assert that RefreshToken.INSTANCE still yields a null body and "v1/auth/refresh-token". One request-carrying variant, such as VerifyCode, should be checked to confirm it still returns its wrapped request and "v1/auth/users/verify".

@@ -3,8 +3,9 @@
  * works out the path and the body by checking which subtype it is, so callers only build the right
  * nested instance. Every variant is sent as POST, with the session token read from AppComponent
  * each time getToken runs. Request-carrying variants wrap one final payload that becomes the body.
- * RefreshToken is a shared singleton with no body. Timeout and headers are left to the ApiRequest
- * defaults.
+ * RefreshToken is a shared singleton with no body. A subtype that neither lookup names is rejected
+ * by both getBody and getPath with the same exception, rather than being sent without a body.
+ * Timeout and headers are left to the ApiRequest defaults.
  */
 package app.api;
 
@@ -24,7 +25,9 @@
 public abstract class AuthEndpoint implements ApiRequest {
    /**
     * The private constructor is the real one. The public overload takes a marker argument that it
-    * never reads, and every nested subtype here passes null for it.
+    * never reads, and every nested subtype here passes null for it. Since it is public, a subtype
+    * can also be declared elsewhere; such a subtype fails in getBody and getPath at request time
+    * unless both of them name it.
     */
    private AuthEndpoint() {
    }
@@ -61,14 +64,18 @@
          body = ((RegisterToken)this).getRequest();
       } else if (this instanceof VerifyCode) {
          body = ((VerifyCode)this).getRequest();
+      } else if (this instanceof ResendCode) {
+         body = ((ResendCode)this).getRequest();
       } else {
-         // Any subtype not named above, including the RefreshToken singleton, ends here with a
-         // null body.
-         if (!(this instanceof ResendCode)) {
-            return null;
-         }
-
-         body = ((ResendCode)this).getRequest();
+         // RefreshToken is the only variant that posts without a payload, and it is matched by
+         // equality with its singleton exactly as getPath matches it. Any other subtype has no
+         // branch here, so it fails the same way getPath does instead of going out with a null
+         // body as if it were RefreshToken.
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(this, AuthEndpoint.RefreshToken.INSTANCE)) {
+            throw this.unhandledVariant("getBody");
+         }
+
+         body = null;
       }
 
       return body;
@@ -118,10 +125,11 @@
          path = "v1/auth/users/social-login";
       } else {
          // RefreshToken is matched by equality with its singleton rather than by type. A subtype
-         // not named in any branch throws NoWhenBranchMatchedException, so a new variant needs a
-         // branch here and, if it carries a payload, another in getBody.
+         // not named in any branch throws NoWhenBranchMatchedException naming its class, and
+         // getBody rejects it the same way, so a new variant needs a branch here and another in
+         // getBody, even when it carries no payload.
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this, AuthEndpoint.RefreshToken.INSTANCE)) {
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw this.unhandledVariant("getPath");
          }
 
          path = "v1/auth/refresh-token";
@@ -131,8 +139,19 @@
    }
 
    /**
+    * Builds the failure that getBody and getPath report for a subtype neither of them names, so
+    * both point at the same class and say which lookup rejected it.
+    */
+   @NotNull
+   private kotlin.NoWhenBranchMatchedException unhandledVariant(@NotNull String member) {
+      return new kotlin.NoWhenBranchMatchedException(
+         "AuthEndpoint." + member + " has no branch for " + this.getClass().getName());
+   }
+
+   /**
     * Singleton variant: the private constructor leaves INSTANCE as the only object, which is what
-    * lets getPath match it by equality.
+    * lets getPath and getBody match it by equality. It is the one variant getBody answers with a
+    * null body.
     */
    public static final class RefreshToken extends AuthEndpoint {
       @NotNull
